Numbers that change while the user watches them use the font's default figures. Nothing in the typography object asks for digits of equal width, so a countdown, counter, progress figure or waiting time can shift sideways as its digits change. Those roles should keep a steady width for as long as the number of digits stays the same.

Screens that stack prices, original prices, fares, stat values or balances should also be able to choose matching roles whose digits line up. Size, weight and line height must stay the same, and existing price roles such as priceStyle must look as they do today.

The style helper sets four things on a TextStyle: fontFamily, fontSize, fontWeight and lineHeight. It leaves fontFeatureSettings at its default of null, so the text engine draws whatever figures the font uses by default. In a text typeface those are often proportional, which means that a 1 takes less room than an 8. That suits running text, but it works against numbers that are redrawn in place.

The roles show where this matters. countDownDigitStyle is an alias of labelLarge, counterStyle, progressTotal and waitingTimeTextStyle are aliases of caption, and progressCount is an alias of titleSmall. Each of them therefore shares its instance with a general text style. None of them can ask for different figures without also changing every other role that uses the same base.

OpenType has a feature for this need, tagged tnum, which selects tabular figures of one common width. Compose exposes it through the fontFeatureSettings parameter of TextStyle, a class that this code already builds. The change therefore needs no new dependency and no new import. I keep the tag in one private constant with a short explanation, because four bare letters inside a call would tell a later reader very little.

Take a countdown that goes from 11 to 10, and assume for illustration that the font's 1 is 5 units wide and its 0 is 9 units wide. With the present alias, countDownDigitStyle has fontFeatureSettings equal to null, so the text grows from 10 units to 14 and pushes whatever stands beside it. With the new alias the setting is "tnum", both digits take the same width, and the text stays as wide as it was. The same holds for a waiting time that goes from 18 to 17.

I could add a boolean parameter to style and build the tabular variants from numbers again. That would repeat size, weight and line height for each variant, and the two declarations could drift apart when somebody tunes only one of them. Copying an existing base avoids this. The private tabular extension calls copy with only fontFeatureSettings, so family, size, weight and line height all come from the receiver. The KDoc on the object promises that editing a base reaches the roles behind it, and copying lets me extend that promise to the new styles.

Another option is to put the setting into style itself, so that every style gets tabular figures. That is shorter, but it would change all text that contains a digit, including addresses and sentences, where evenly spaced figures tend to look loose. It would also alter priceStyle, which PlanDetailScreen passes as its text style today. I want existing screens to change only where a number is live, so the setting has to be applied selectively.

Four bases are enough for the roles I have in mind: titleTabular, titleSmallTabular, labelLargeTabular and captionTabular. They are public, like the other base styles, so a screen without a fitting role can still name one directly. I do not add a tabular twin for every style in the scale, since most of them would have no role that points at them.

Declaration order matters here. Kotlin initializes object properties from top to bottom, and tabular is called on a property of the same object. If labelLargeTabular stood above labelLarge, the receiver would not yet be initialized at that point and the compiler would reject the object. I therefore place the four copies directly after the last base style and above the role names, and I state the rule in a comment there. The constant is a const val, so it does not depend on that order.

countDownSeparatorStyle stays on labelLarge. A separator is normally a colon or similar mark, and tnum acts on digits, so the setting would do nothing for it. Its metrics still match the digits next to it, because labelLargeTabular differs from labelLarge only in the feature setting. I write that down beside the alias, since otherwise the two neighbouring lines could look like an oversight.

progressTotal is less obvious, because a total rarely changes while it is on screen. It probably stands right beside progressCount, though, and two kinds of figures in one short expression can look uneven. I move both, so that the pair uses the same figure set even though the sizes differ. The cost is small: progressTotal keeps the size, weight and line height of caption.

Stacked amounts are a related need, but they call for an opt-in. A price that stands alone gains nothing from tabular figures, and priceStyle must keep pointing at titleSmall. I therefore add separate column roles for prices, original prices, fares, stat values and balances. In right-aligned rows such as 118.000 and 90.000, equal digit widths put units under units and thousands under thousands, whereas proportional figures let them drift. A screen gets this only when it names one of the new roles.

There are limits to accept. The width still changes when the number of digits does, for example from 10 to 9, and a screen that wants to avoid that has to pad the number with a zero. A font without the tnum feature ignores the setting and draws its default figures, so the worst case is today's appearance. Whether the bundled font files carry the feature in the weights used here, W400, W500 and W700, still has to be checked on a device.

Callers of the five changed roles keep compiling, since the property names and the TextStyle type stay the same. What they notice is digit spacing, and possibly a slightly different text width. Code that compares countDownDigitStyle with labelLarge by equality would now get false, although such a comparison is unlikely for a text style. A screen that calls copy on one of these roles to change its colour or weight keeps the feature setting, because copy carries over whatever is not named.

A unit test can pin this down without rendering anything. It should assert that countDownDigitStyle, counterStyle, progressCount, progressTotal and waitingTimeTextStyle have fontFeatureSettings equal to "tnum", and that clearing the setting with copy gives a style equal to labelLarge, caption or titleSmall respectively. It should also assert that priceStyle is still the same instance as titleSmall with a null setting, and that priceColumnStyle differs from it only in that setting. A separate rendering check that measures "11:11" against "08:48" in each of the three weights would confirm the font support.

@@ -15,7 +15,8 @@
 /**
  * Every style is built once, when the object is first used, and each role name holds the same
  * TextStyle instance as its base. Editing a base style therefore changes every role that points at
- * it.
+ * it. The tabular base styles are copies of other base styles, so such an edit reaches them and
+ * their roles as well.
  */
 object BeTypography {
 
@@ -44,6 +45,19 @@
     )
 
     /**
+     * The OpenType feature tag for tabular figures, where every digit has the same width. A font
+     * without this feature ignores the setting and draws its default figures.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
+     * Copies a style and changes only its figures; family, size, weight and line height come from
+     * the receiver. For example, caption.tabular() gives 12sp W400 text on 16sp lines in which
+     * "11:11" is as wide as "08:48".
+     */
+    private fun TextStyle.tabular() = copy(fontFeatureSettings = TABULAR_FIGURES)
+
+    /**
      * 20sp bold on 28sp lines, the largest style in the scale.
      */
     val headline = style(20, FontWeight.W700, 28)
@@ -86,6 +100,26 @@
      * matches body.
      */
     val bold = style(14, FontWeight.W600, 20)
+
+    // Base styles with tabular figures, for numbers that change on screen or stand in a column.
+    // Each one copies a style above and must stay below it, because the copy reads that style
+    // while the object is being initialized.
+    /**
+     * title with tabular figures: 16sp W700 on 24sp lines.
+     */
+    val titleTabular = title.tabular()
+    /**
+     * titleSmall with tabular figures: 14sp W700 on 20sp lines.
+     */
+    val titleSmallTabular = titleSmall.tabular()
+    /**
+     * labelLarge with tabular figures: 14sp W500 on 20sp lines.
+     */
+    val labelLargeTabular = labelLarge.tabular()
+    /**
+     * caption with tabular figures: 12sp W400 on 16sp lines.
+     */
+    val captionTabular = caption.tabular()
 
     // Role names
     val actionLabel = buttonSmall
@@ -125,9 +159,20 @@
     val chipLabel = label
     val chipStyle = label
     val contentStyle = body
-    val countDownDigitStyle = labelLarge
+    /**
+     * Tabular, so a countdown keeps its width while it ticks. The width still changes when the
+     * number of digits does, for example from 10 to 9.
+     */
+    val countDownDigitStyle = labelLargeTabular
+    /**
+     * A separator has no digits, so it needs no tabular figures. Its size, weight and line height
+     * match countDownDigitStyle, because labelLargeTabular is a copy of labelLarge.
+     */
     val countDownSeparatorStyle = labelLarge
-    val counterStyle = caption
+    /**
+     * Tabular, so the content beside a counter stays in place while the count changes.
+     */
+    val counterStyle = captionTabular
     /**
      * default12Medium and default14Medium point at the 12sp and 14sp W500 styles, label and
      * labelLarge.
@@ -185,8 +230,12 @@
     val priceStyle = titleSmall
     val primaryTextStyle = body
     val priorityStyle = label
-    val progressCount = titleSmall
-    val progressTotal = caption
+    /**
+     * The count changes as progress is made, so it is tabular. progressTotal is tabular too, so
+     * that both numbers use the same kind of figures when they are drawn side by side.
+     */
+    val progressCount = titleSmallTabular
+    val progressTotal = captionTabular
     val restaurantNameStyle = subtitle
     val roundValueTextStyle = labelLarge
     val searchHint = body
@@ -220,9 +269,36 @@
     val titleTypography = title
     val toolbarTitle = title
     val tooltipTextStyle = bodySmall
-    val waitingTimeTextStyle = caption
+    /**
+     * Tabular, so a waiting time that is updated in place does not shift sideways.
+     */
+    val waitingTimeTextStyle = captionTabular
     /**
      * 18sp W700 on 26sp lines, the same style as titleLarge.
      */
     val h5 = titleLarge
+
+    // Role names for numbers set in a column
+    /**
+     * For prices in rows that stand below one another. With right-aligned text, equal digit widths
+     * put units under units and thousands under thousands. A price that stands alone uses
+     * priceStyle, which has the same size, weight and line height.
+     */
+    val priceColumnStyle = titleSmallTabular
+    /**
+     * The column counterpart of originPriceStyle.
+     */
+    val originPriceColumnStyle = captionTabular
+    /**
+     * The column counterpart of fareText.
+     */
+    val fareColumnText = titleSmallTabular
+    /**
+     * The column counterpart of statValue.
+     */
+    val statColumnValue = titleSmallTabular
+    /**
+     * The column counterpart of balanceStyle.
+     */
+    val balanceColumnStyle = titleTabular
 }
